The export tests check only a few samples of how path variables rewrite paths. Three cases are never tested. A folder whose path merely starts with the same text as a variable, such as a sibling named like the shared folder plus a suffix, must stay absolute. A path equal to a variable's folder must become the bare variable. A non-empty map passed to setPathVariables must replace every default variable. Nothing compares the written file with the generated text either, including when the target file already exists. These cases should be pinned down before the rewriting code is touched again.

The tests here export workspace metadata and read the result back with XPath. Path variables are covered in a few places. Project locations are checked as `%workspace.dir%/A`. Classpath variables and the server runtime are checked as `%shared.dir%/...`. `setPathVariable("jvms", ...)` is shown to turn the default VM into `%jvms%/` plus the folder name. `removePathVariable` and an empty `setPathVariables(Map.of())` are shown to push A's folder back to an absolute path. Every one of those checks has a path strictly below the variable's folder, with a separator right after the variable's text.

That leaves the riskiest part of any prefix rewriting untested: where the match stops. If the rewriting compares plain strings, a folder like the shared folder's path with a `2` appended passes a `startsWith` test. It would come out as `%shared.dir%2/libs`. That is a valid-looking value, but it resolves to a different folder on the importing machine. The opposite edge is also open. A path that is the variable's folder itself has nothing after the variable. The current assertions never show whether it becomes `%shared.dir%`, `%shared.dir%/`, or stays absolute.

I add a test where project A refers to three classpath variables. SIB points at `libs` under the sibling folder whose name is the shared folder's name plus `2`. SHARED points at the shared folder itself. LIBS points at `libs` under the shared folder, as in the existing test. Take the shared folder as `/s/shared` for example. The wanted values are then `/s/shared2/libs` for SIB, `%shared.dir%` for SHARED and `%shared.dir%/libs` for LIBS. A purely textual rewrite would give `%shared.dir%2/libs` for SIB. The test also checks that `getAbsolutePaths()` is exactly the JVM plus the sibling folder. The first test already shows that the default JVM is reported when no variable covers it, so the sibling is the only addition.

How I assert the SIB value needs care. The XML might write absolute paths with forward slashes, as IPath does, or with the platform separator. The defaultVM check compares against `jvm.getPath()`, and the location check compares against a `File` string, so I cannot be sure which form a variable value takes. Comparing strings would tie the test to one platform. Instead I compare `sibling` with `new File(value)`. File normalizes separators on the platform where that matters, so the equality holds either way. Unlike a bare "does not start with %shared.dir%" check, it also fails if the value is empty or truncated.

The next gap is `setPathVariables` with a non-empty map. Today it is called only with an empty map. That shows removal of everything, but not that a map replaces the defaults rather than merging into them. The second new test passes a map with `a.dir` set to A's folder and `jvm` set to the default JVM folder. It expects `location="%a.dir%"` and `defaultVM="%jvm%"` in the generated text, and no `%workspace.dir%` anywhere. With both folders covered exactly, `getAbsolutePaths()` must be empty. Under a merging implementation, workspace.dir would still be present. Depending on which variable wins, A might then be written as `%workspace.dir%/A`, so the test tells the two behaviours apart.

That same test removes `jvm` afterwards. This checks that `removePathVariable` on a map-supplied variable leaves the others alone. The absolute set must become exactly the JVM folder, and A's location must still be `%a.dir%`. This mirrors the existing removal of workspace.dir, but it starts from variables that came from the map and not from the defaults.

The file on disk is the other thing never tied to the model. Every XPath assertion reads the written XML, and `generateMetadataFileContents()` is checked by substring. Nothing says the two are the same text. The operation probably writes exactly what the model generates, and I want that pinned down. I add `assertEquals(model.generateMetadataFileContents(), Files.readString(xml.toPath()))` after the export in the first two existing tests. One covers the default destination and the other a destination in a folder the operation creates. In the new map test, the destination already exists and holds the text `stale` before the export. An implementation that appended, or that skipped an existing file, would fail that equality.

I choose plain `Files.readString` and `Files.writeString`, which need Java 11, while the file so far relies on Java 9 through `Set.of`, `List.of` and `Map.of`. The only new import is `java.nio.file.Files`. Both methods use UTF-8. If the operation writes in another encoding, the comparison exposes it. For metadata holding file paths, that is worth knowing.

I also tighten the existing variables test at the point where `setPathVariables(Map.of())` has run. The comment there already says an empty map removes every variable. It then checks only that A's location is written as a full path. Since jvms was set earlier in that test, removing every variable must also leave the JVM absolute. So the absolute set must be exactly the JVM plus A's folder. This is stronger than the earlier `contains` check made after removing workspace.dir alone, and it loosens nothing.

I considered adding a case for two overlapping variables, such as workspace.dir together with a variable for A's own folder, to see which one wins. The lines here give no hint whether the longest match or the first match is meant. A test would be inventing a rule rather than pinning one down, so I leave it out. The same goes for an extra validate message for a destination whose parent is a file. The existing validate test already walks every message these lines show, and I keep it as the last test so the header's description of it stays true.

The file's header comment lists what the tests cover. It needs a sentence for the new cases: only whole folders are replaced, an exact match becomes the bare variable, a map replaces the whole set, and the written file equals the generated text. The remark that the last test walks validate() stays correct because the new tests go before it.

Both new tests follow the existing style. They use tab indentation, comments that say why a value is expected, `throws Exception`, the `PROJECTS` prefix for project nodes, and `javaProject` with inline classpath entries. Classpath variables are set through `JavaCore.setClasspathVariable` with `new Path(...)` and a null monitor, exactly as the second test does. `reset()` in `setUp` is presumably what clears these variables between tests, so the names SIB and SHARED should not leak into other tests.

@@ -3,8 +3,11 @@
  * variables and server runtimes, each written relative to a path variable when one covers it.
  * getAbsolutePaths() reports what no variable covers. Path variables come from the default
  * workspace.dir, from SharedDirProvider's shared.dir, and from setPathVariable and
- * removePathVariable. The last test walks validate() through each message and shows that execute
- * refuses when it fails.
+ * removePathVariable. Further tests pin down how a variable rewrites a path: only whole folders
+ * match, a path equal to the variable's folder becomes the bare variable, a map given to
+ * setPathVariables replaces every variable, and the written file, even one that exists already,
+ * holds exactly the generated text. The last test walks validate() through each message and shows
+ * that execute refuses when it fails.
  */
 package com.bea.workshop.cmdline.ant.core.mdexport;
 
@@ -14,6 +17,7 @@
 import com.bea.workshop.cmdline.ant.core.EquinoxRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,8 @@
 		assertEquals(jvm.getPath(), xpath(xml, "//node[@name='vm-locations']/@defaultVM"));
 		// No variable covers the JVM, so its folder is the only path that stays absolute.
 		assertEquals(Set.of(jvm), model.getAbsolutePaths());
+		// The file holds exactly the text that the model generates.
+		assertEquals(model.generateMetadataFileContents(), Files.readString(xml.toPath()));
 	}
 
 	@Test
@@ -101,6 +107,37 @@
 		assertEquals("%shared.dir%/server", xpath(xml, srv + "location"));
 		// Every shared path became %shared.dir%, which leaves only the JVM absolute.
 		assertEquals(Set.of(vm.getInstallLocation()), model.getAbsolutePaths());
+		assertEquals(model.generateMetadataFileContents(), Files.readString(xml.toPath()));
+	}
+
+	@Test
+	public void variablesReplaceOnlyWholeFolders() throws Exception {
+		File shared = SharedDirProvider.sharedDir();
+		File jvm = JavaRuntime.getDefaultVMInstall().getInstallLocation();
+		// The path of this folder starts with the text of shared.dir's path, but shared.dir is not
+		// one of its parent folders, so the value must stay absolute.
+		File sibling = new File(shared.getPath() + "2", "libs");
+		JavaCore.setClasspathVariable("SIB", new Path(sibling.getPath()), null);
+		// This variable is the shared.dir folder itself, so its value is the bare %shared.dir%.
+		JavaCore.setClasspathVariable("SHARED", new Path(shared.getPath()), null);
+		JavaCore.setClasspathVariable("LIBS", new Path(shared + "/libs"), null);
+		IProject a = javaProject("A", "<classpathentry kind=\"var\" path=\"SIB/x.jar\"/>"
+				+ "<classpathentry kind=\"var\" path=\"SHARED/y.jar\"/>"
+				+ "<classpathentry kind=\"var\" path=\"LIBS/z.jar\"/>");
+		ExportWorkspaceMetadataDataModel model = new ExportWorkspaceMetadataDataModel();
+		model.setProjects(Set.of(a));
+		File xml = new File(wsdir(), "vars.xml");
+		model.setExportDestination(xml);
+		new ExportWorkspaceMetadataOperation(model).execute(null);
+
+		String vars = "//node[@name='classpath-vars']/node[@name='";
+		// Compared as files so that either kind of separator in the value is accepted.
+		assertEquals(sibling, new File(xpath(xml, vars + "SIB']/@value")));
+		assertEquals("%shared.dir%", xpath(xml, vars + "SHARED']/@value"));
+		assertEquals("%shared.dir%/libs", xpath(xml, vars + "LIBS']/@value"));
+		assertEquals("%workspace.dir%/A", xpath(xml, PROJECTS + "[@name='A']/@location"));
+		// The sibling folder joins the JVM as a path that no variable covers.
+		assertEquals(Set.of(jvm, sibling), model.getAbsolutePaths());
 	}
 
 	@Test
@@ -121,6 +158,35 @@
 		model.setPathVariables(Map.of());
 		// An empty map removes every variable, so the location is written as the full path.
 		assertTrue(model.generateMetadataFileContents().contains("location=\"" + new File(wsdir(), "A") + '"'));
+		// jvms is gone as well, so the JVM and A's folder are both left absolute.
+		assertEquals(Set.of(jvm, new File(wsdir(), "A")), model.getAbsolutePaths());
+	}
+
+	@Test
+	public void settingAMapReplacesEveryVariableAndRewritesAnExistingFile() throws Exception {
+		ExportWorkspaceMetadataDataModel model = new ExportWorkspaceMetadataDataModel();
+		File jvm = JavaRuntime.getDefaultVMInstall().getInstallLocation();
+		File dirA = new File(wsdir(), "A");
+		model.setProjects(Set.of(javaProject("A", "")));
+		// The map takes the place of workspace.dir and shared.dir. Each of its variables is a
+		// folder that it covers exactly, so no text follows the variable.
+		model.setPathVariables(Map.of("a.dir", dirA, "jvm", jvm));
+		String contents = model.generateMetadataFileContents();
+		assertTrue(contents.contains("location=\"%a.dir%\""));
+		assertTrue(contents.contains("defaultVM=\"%jvm%\""));
+		assertFalse(contents.contains("%workspace.dir%"));
+		assertEquals(Set.of(), model.getAbsolutePaths());
+		File xml = new File(wsdir(), "existing.xml");
+		Files.writeString(xml.toPath(), "stale");
+		model.setExportDestination(xml);
+		new ExportWorkspaceMetadataOperation(model).execute(null);
+		// The existing file is overwritten with exactly the generated text.
+		assertEquals(contents, Files.readString(xml.toPath()));
+		assertEquals("%a.dir%", xpath(xml, PROJECTS + "[@name='A']/@location"));
+		// Removing one variable of the map leaves the others in place.
+		model.removePathVariable("jvm");
+		assertEquals(Set.of(jvm), model.getAbsolutePaths());
+		assertTrue(model.generateMetadataFileContents().contains("location=\"%a.dir%\""));
 	}
 
 	@Test
